Nobody can copy the receiver's details from the order detail screen. A seller who is about to ship has to retype the name, phone number and address by hand, which is slow and easy to get wrong.

Once the address can no longer be changed from this screen, a long press on the receiver's name, phone or address should put all three on the clipboard, one per line, leaving out empty parts. While a buyer waiting to pay can still choose the address, the row should keep behaving as it does today. The existing order number copy must not change.

The address section writes buyername, buyermobile and buyeraddr into tvReceiveName, tvReceivePhone and tvReceiveAddress, and they can only be read there. The one copy action on the screen is tvCopy, which puts the trimmed text of tvOrderNo on the clipboard. A seller filling in a shipping label needs the three receiver values together, so that is the gap to close.

The trigger should not need a new control. A button or a popup entry would need a label and probably a layout or string resource, while a long press on the text itself needs neither and is a common way to copy on Android. One press should copy all three values, whichever view is touched, because a label needs all of them.

The difficulty is vSelectAddress. It gets a click listener in initAction, and setOnClickListener makes a view clickable. Later it is only disabled when the user is not a buyer in WAIT_PAY. In Android a view that is disabled but still clickable does not react to a touch, yet it still consumes it. If vSelectAddress lies over the receiver texts, which is probable given its role as the tap target for the row, a seller's long press would never reach a listener on those texts. So isClickable has to follow the same condition as isEnabled.

The opposite stacking order matters too. A TextView that is long clickable also consumes touches, so if the texts lie above vSelectAddress, a buyer in WAIT_PAY could no longer open the address picker by tapping on them. I avoid depending on the layout by making the two modes exclusive. When the address can be selected, the row is enabled and clickable and the texts are not long clickable; otherwise it is the other way round. One local value, canSelectAddress, drives both, so they cannot drift apart between reloads.

I considered putting the long press listener on vSelectAddress itself and keeping the row enabled all the time. The click handler would then need its own check of role and status, and the enabled state would stop saying whether the address can be changed. Keeping the isEnabled rule exactly as it is and adding to it is the smaller risk.

setOnLongClickListener also switches a view to long clickable as a side effect. The listeners are attached once in initAction, so I turn isLongClickable off straight afterwards, and the address section turns it on when a detail arrives and the address is final. Before the first detail, the receiver texts therefore do not respond to a long press.

For the copied text I read what the views display rather than keeping a second copy of the order fields. The order number copy already works on displayed, trimmed text, so I move that read into a small helper, displayedText, and use it for both. The argument for tvOrderNo is still its text converted to a string and trimmed, so that action gives the same result. The three ids live in one list, which fixes the copy order and serves both the listener setup and the switch in the address section.

Take a seller looking at an order in WAIT_SEND with buyername "Buyer A", buyermobile "555 0100" and buyeraddr "1 Main Road". Today the expression for isEnabled gives false, and a long press on any of these texts has no listener to run. With the new behaviour canSelectAddress is false, the texts become long clickable, and a long press copies "Buyer A", "555 0100" and "1 Main Road" on three lines. For a buyer in WAIT_PAY the same expression gives true, so vSelectAddress stays enabled and clickable, the texts are not long clickable, and a tap goes to the picker as before.

Missing values need some care. A null buyermobile leaves its TextView with empty text, and the order above would then copy only "Buyer A" and "1 Main Road", without a blank line between them. If all three are empty, nothing goes to the clipboard and the listener returns false, so existing clipboard content is not overwritten with an empty string. A buyer who has already paid can copy the details as well, because the rule depends on whether the address is still selectable and not on being the seller.

Tests should pin the clipboard text for a full order and for one without a phone number, and check that an all-empty receiver leaves the clipboard alone. They should also check isClickable on vSelectAddress and isLongClickable on the texts for a seller in WAIT_SEND and a buyer in WAIT_PAY. Calling performLongClick is not enough for that part, since it runs the listener whatever isLongClickable says. Orders are opened from the list, from chat cards and from web pages with just an id and sometimes a type, and none of that has to change.

@@ -6,7 +6,8 @@
  * and the status rules read role and status. Buttons and popup entries run lambdas chosen per role
  * and status, and each lambda ends in a ViewModel call, a dialog or another screen. Completed
  * actions, payment results and shipping reload the detail and post a refresh for the order list
- * screen.
+ * screen. Once the address can no longer be changed, a long press on it copies the receiver's
+ * name, phone and address.
  */
 package com.obvelio.business.mvvm.activity.order
 
@@ -130,6 +131,12 @@
     private val REQUEST_ADDRESS = 98
     private val REQUEST_PAY = 99
 
+    /**
+     * Views that together show who receives the parcel, in the order in which they are copied.
+     */
+    private val receiverViewIds =
+        listOf(R.id.tvReceiveName, R.id.tvReceivePhone, R.id.tvReceiveAddress)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_detail
     }
@@ -167,6 +174,14 @@
         findViewById<TextView>(R.id.tvSellerCancelOrder).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clGoSend).setOnClickListener(this)
         findViewById<TextView>(R.id.tvMore).setOnClickListener(this)
+        // Setting the listener makes a view long clickable, so that is switched off again until
+        // address() knows that the address is final.
+        receiverViewIds.forEach {
+            findViewById<TextView>(it).apply {
+                setOnLongClickListener { copyReceiver() }
+                isLongClickable = false
+            }
+        }
     }
 
     /**
@@ -201,10 +216,7 @@
             }
             // Copies the order number as displayed, trimmed.
             R.id.tvCopy -> {
-                TextUtil.copyToClipboard(
-                    this,
-                    findViewById<TextView>(R.id.tvOrderNo).text.toString().trim()
-                )
+                TextUtil.copyToClipboard(this, displayedText(R.id.tvOrderNo))
             }
             // Runs whatever dealOrderStatus chose for the current role and status.
             R.id.tvBottomRightBtn -> {
@@ -419,8 +431,18 @@
                 if (isBuyer == true && status == OrderStatus.WAIT_PAY && !order.buyername.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Only a buyer waiting to pay may open the address picker; this overrides the disabled
             // state set in initView.
-            findViewById<View>(R.id.vSelectAddress).isEnabled =
+            val canSelectAddress =
                 isBuyer == true && status == OrderStatus.WAIT_PAY //在待付款的时候才可以选择修改地址
+            // A disabled view still consumes touches while it is clickable, so both flags change
+            // together; otherwise a long press might never reach the receiver views.
+            findViewById<View>(R.id.vSelectAddress).apply {
+                isEnabled = canSelectAddress
+                isClickable = canSelectAddress
+            }
+            // Long clickable views consume taps too, so they stay off while the picker can open.
+            receiverViewIds.forEach {
+                findViewById<TextView>(it).isLongClickable = !canSelectAddress
+            }
             findViewById<TextView>(R.id.tvReceiveName).text = order.buyername
             findViewById<TextView>(R.id.tvReceivePhone).text = order.buyermobile
             findViewById<TextView>(R.id.tvReceiveAddress).text = order.buyeraddr
@@ -565,6 +587,26 @@
     }
 
     /**
+     * Copies the receiver's name, phone and address as displayed, one per line and without empty
+     * parts. Returns false and leaves the clipboard alone when all of them are empty.
+     */
+    private fun copyReceiver(): Boolean {
+        val receiver = receiverViewIds
+            .map { displayedText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (receiver.isEmpty()) return false
+        TextUtil.copyToClipboard(this, receiver)
+        return true
+    }
+
+    /**
+     * Current text of the given TextView, trimmed.
+     */
+    private fun displayedText(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString().trim()
+
+    /**
      * Each action reads orderNo, sellerId and the other fields when it is invoked, not when it is
      * created, so one lambda stays valid across reloads. goPrePay does nothing while orderNo is
      * null.
